When the page closes both the progress popup and the cancel/message popup just before finishing (confirming "Yes" on the cancel prompt, or on download completion), only one of the two deferred closes is tracked. If the activity is destroyed before they run, the other close can still fire on torn-down state and crash, or a popup is left open on a destroyed activity. Closing should be safe whenever destruction happens.

Both uiCloseCancelPopup and uiCloseDownPopup defer dismissal by 10 ms. Each builds a fresh anonymous Handler, stores it in m_hdlrClosePopup and posts MSGBOX_CLOSEPOPUP_HANDLER_ID to it. The comment there admits that the field only holds the most recent handler. The "Yes" path and the download-complete path call uiCloseDownPopup, then uiCloseCancelPopup, then finish(), so two handlers end up with pending messages. init(), run from onDestroy, clears removeMessages only on whatever m_hdlrClosePopup refers to, and it has already nulled m_pwPopup and m_downPopup by then.

Take "Yes" with both popups showing, and onDestroy arriving within 10 ms. Today the cancel popup's close message is removed, so that popup is never dismissed and stays attached to a destroyed activity, which is a leaked window. The progress popup's handler is no longer referenced, so its message still fires and calls dismiss() on m_downPopup, which is now null, giving a NullPointerException. If onDestroy comes after 10 ms, both closes have already run and nothing goes wrong. That is why the failure depends on timing rather than happening every time.

I want all deferred closes to go through one handler that is created once, with each message carrying the popup it should dismiss in msg.obj. Then the existing removeMessages call in init() clears every pending close at once. The handler reads its target from the message rather than from the fields, so it never touches the nulled fields. A message that fires for a popup that is already closed is skipped by an isShowing check. There are two other ways to fix this. One is a second handler field per popup. That still leaves init() having to know about each field. The other is null checks inside the handlers. That would stop the crash but still leave the cancel popup leaked. Removing pending closes only makes sense if init() also dismisses whatever is still on screen, so init() dismisses any showing popup before it nulls the references. After that, the removal below it cannot leave anything visible.

No other behaviour changes. The 10 ms delay, the order of calls in onClick and onChangedState, and the auto-close cancellation inside uiCloseCancelPopup all stay as they are. uiShowTextPopup's immediate dismiss is not affected. The comment in uiCloseCancelPopup about the field being replaced has to be rewritten, because after the change the handler is shared. m_hdlrClosePopup is still nulled in init(), and it is only recreated if a close is requested again, which does not happen after destroy.

With the new code, the same "Yes" scenario goes like this: init() dismisses both popups, one removeMessages drops both pending closes, and nothing fires afterwards. A test should confirm "Yes" followed by an immediate destroy. It should check that no exception is raised and that neither popup is still showing. It should also check that the normal path, where destroy comes later, still dismisses both popups exactly once without errors.

@@ -584,51 +584,52 @@
 	private void uiCloseCancelPopup() {
 		TLTrace.Debug(">> Z0000OMPDL::uiCloseCancelPopup()");
 
-		// Dismissal is deferred by a 10 ms message instead of calling dismiss() at once. Each call
-		// replaces m_hdlrClosePopup, so the field only refers to the handler created most
-		// recently.
+		// Dismissal is deferred by a 10 ms message instead of calling dismiss() at once. Both
+		// popups share one close handler, so init() can remove every pending close at once.
 		if (m_pwPopup.isShowing()) {
+			postClosePopup(m_pwPopup);
+		}
+
+		// Removing the pending auto-close keeps a text popup that was closed early from finishing
+		// the activity 3 s later.
+		if ((m_hdlrAutoClose != null) && (m_hdlrAutoClose.hasMessages(MSGBOX_AUTOCLOSE_HANDLER_ID))) {
+			m_hdlrAutoClose.removeMessages(MSGBOX_AUTOCLOSE_HANDLER_ID);
+		}
+	}
+
+	/*----------------------------------------------------------------------------------------------
+	 * Method 명	: uiCloseDownPopup()
+	 * 기      능	: 다운로드 중 창을 닫는다.
+	 * 매      개	: 
+	 * 반  환  값	: 
+	 * 처리 내용	: 
+	---------------------------------------------------------------------------------------------*/
+	private void uiCloseDownPopup() {
+		TLTrace.Debug(">> Z0000OMPDL::uiCloseDownPopup()");
+
+		if (m_downPopup.isShowing()) {
+			postClosePopup(m_downPopup);
+		}
+	}
+
+	// Posts a 10 ms deferred dismiss of the given popup. The message carries the popup itself, so
+	// the handler never reads the popup fields that init() clears.
+	private void postClosePopup(PopupWindow popup) {
+		if (m_hdlrClosePopup == null) {
 			m_hdlrClosePopup = new Handler() {
 				@Override
 				public void handleMessage(android.os.Message msg) {
 					if (msg.what == MSGBOX_CLOSEPOPUP_HANDLER_ID) {
-						m_pwPopup.dismiss();
+						PopupWindow pwTarget = (PopupWindow) msg.obj;
+						if (pwTarget.isShowing()) {
+							pwTarget.dismiss();
+						}
 					}
 				}
 			};
-			m_hdlrClosePopup.sendEmptyMessageDelayed(
-					MSGBOX_CLOSEPOPUP_HANDLER_ID, 10);
-		}
-
-		// Removing the pending auto-close keeps a text popup that was closed early from finishing
-		// the activity 3 s later.
-		if ((m_hdlrAutoClose != null) && (m_hdlrAutoClose.hasMessages(MSGBOX_AUTOCLOSE_HANDLER_ID))) {
-			m_hdlrAutoClose.removeMessages(MSGBOX_AUTOCLOSE_HANDLER_ID);
-		}
-	}
-
-	/*----------------------------------------------------------------------------------------------
-	 * Method 명	: uiCloseDownPopup()
-	 * 기      능	: 다운로드 중 창을 닫는다.
-	 * 매      개	: 
-	 * 반  환  값	: 
-	 * 처리 내용	: 
-	---------------------------------------------------------------------------------------------*/
-	private void uiCloseDownPopup() {
-		TLTrace.Debug(">> Z0000OMPDL::uiCloseDownPopup()");
-
-		if (m_downPopup.isShowing()) {
-			m_hdlrClosePopup = new Handler() {
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					if (msg.what == MSGBOX_CLOSEPOPUP_HANDLER_ID) {
-						m_downPopup.dismiss();
-					}
-				}
-			};
-			m_hdlrClosePopup.sendEmptyMessageDelayed(
-					MSGBOX_CLOSEPOPUP_HANDLER_ID, 10);
-		}
+		}
+		m_hdlrClosePopup.sendMessageDelayed(
+				m_hdlrClosePopup.obtainMessage(MSGBOX_CLOSEPOPUP_HANDLER_ID, popup), 10);
 	}
 
 	/*----------------------------------------------------------------------------------------------
@@ -644,6 +645,15 @@
 		// Unbind while m_svDownloader is still set. Pending auto-close and close messages are
 		// removed before the handler references are dropped.
 		unBindDownloader();
+
+		// A deferred close may not have run yet and is removed below, so popups still on screen
+		// are dismissed here.
+		if (m_pwPopup.isShowing()) {
+			m_pwPopup.dismiss();
+		}
+		if (m_downPopup.isShowing()) {
+			m_downPopup.dismiss();
+		}
 
 		m_pwPopup = null;
 		m_downPopup = null;
